Merging text style arguments into a `SpanStyle` should return the same instance when nothing in the style ends up different. Today `merge` builds a new, identical style in some of these cases. It does so when the style has a brush and the arguments carry none, and when the style already has a platform style and a different one is passed, although the existing one wins. Please make `merge` return the given style whenever the merged fields match it, so that needless copies are avoided. The merged values themselves must stay the same, and the documentation should state the platform style rule.

`merge` promises to hand back the style it receives when there is nothing to change. It decides this before it computes anything: the `changed` expression and the `if` after it compare the raw arguments with the style. Only when one of those checks finds a difference does the function work out the foreground and the other fields. The question that matters is whether the result would differ from the style, but the code asks whether some argument differs from it. Those are not the same question.

The brush check shows the gap most clearly. `maybeBrush != style.textForegroundStyle.brush` has no guard for a null argument, unlike the checks for font style or weight. Take a style whose foreground is a shader brush `b` with alpha 1f, and call `merge` with every argument absent. The comparison is null against `b`, so `changed` is true. The code then derives `UnspecifiedStyle` as the foreground, merges it onto the existing one and constructs a second `SpanStyle` with the same content.

The platform style has a similar gap with a different cause. The field is resolved as `style.platformStyle ?: maybePlatformStyle`, so a platform style that is already set always wins. The early check, however, asks whether `maybePlatformStyle` equals `style.platformStyle`. If the style holds `p1` and the caller passes a different `p2`, the check fails and a new `SpanStyle` is built, and its platform style is still `p1`.

A third case is a `SolidColor` brush whose color the style already has. The derived foreground is a `ColorStyle`, not a brush style, so the style's own `brush` is probably null and can never equal the `SolidColor` passed in. Repeating such a merge therefore allocates a style each time, even when `modulate` gives back exactly the color that is already there.

All three come from the same cause: the rules for absent values and precedence are written twice, once as conditions on the arguments and once as the resolution of each field. The two versions have to agree on every field, and for the foreground and the platform style they do not. I want the rules to exist only in the resolution, and the decision about returning the style to follow from its results.

So I resolve all the fields first and then compare each one with the style's own value. An absent argument resolves to the style's value, so it compares equal without any special condition. For the platform style example, the resolved value is `p1`, it equals `style.platformStyle`, and the given instance is returned if the other fields match as well. If the style has no platform style, `p2` is still taken and a new style is built, as today.

A smaller fix would add a null guard to the brush check and a precedence guard to the platform check. That repairs the first two cases, but it leaves the `SolidColor` case alone and keeps two descriptions of the same rules. Another option is to always build the `SpanStyle` and compare it with the original as a whole. That spends the very allocation this path is meant to avoid, and it hands the comparison to the equality of `SpanStyle`, which might not treat font families the way this function does.

The font family needs care for that reason. The present check uses `!==`, so an equal family that is a different instance counts as a change. I keep that by comparing `fontFamily === style.fontFamily`, while the other fields use `==`. I also say so in the documentation of `merge`, because it is the one field where equal content is not enough.

The foreground is the only field that may need an object before it can be compared. I move it into a private helper, `mergeForeground`, which can return early. With no brush and an unspecified color, or with a color equal to `current.color`, it returns `current` without creating a `ColorStyle`. With a brush and an alpha that both equal those of `current`, it also returns `current`. In the first example it gives back the same foreground object, every field matches, and `merge` returns the original style. The common cases that allocate nothing today therefore still allocate nothing.

When those shortcuts do not apply, the helper follows the same derivation as before: `SolidColor` goes through `modulate`, `ShaderBrush` becomes a `BrushStyle` with its alpha, and any other brush throws `NoWhenBranchMatchedException`. The result is still passed to `merge` on the existing foreground, which keeps deciding how a color and a brush combine. `merge` on the style then compares that outcome with `==`. This relies on foreground styles having value equality, which is probably so; if one does not, the only consequence is a new `SpanStyle`, as happens now.

Two shortcuts skip a call that the present code makes when some other field changes. With no foreground in the arguments, the code today merges `UnspecifiedStyle` onto the existing foreground. I expect that to give the existing foreground back, since an unspecified color means keep the style's value, but this still has to be checked. Likewise, an equal brush of an unsupported type no longer throws when another field changes. That matters only if a style can hold such a brush, and it probably cannot, because the code only ever wraps a `ShaderBrush`.

Alpha deserves a closer look because it is a `Float`. If both alphas are NaN, `alpha == current.alpha` is false, just as the present `alpha != style.textForegroundStyle.alpha` is true. The shortcut is skipped and the foregrounds are merged and compared instead. With value equality on the brush style the outcome can still count as unchanged, so NaN costs one small object at most and no longer forces a whole new style.

A merge that really changes something behaves as before. For a style with `fontSize` 16.sp and an argument of 20.sp, the early check fails today and the result carries 20.sp; with the new order `fontSize` resolves to 20.sp, differs from 16.sp, and the same kind of `SpanStyle` is built. The price is that the unchanged path now resolves every field before it can return, but those are simple selections. `fontSize` needs a local value of its own, so that the comparison and the constructor use one result, and it sits next to `letterSpacing` because both use the unspecified rule.

Tests should pin down instance identity with `assertSame`: all arguments absent on a brushed style, a second platform style on a style that has one, and a `SolidColor` that repeats the current color. They should also check that an equal but distinct font family gives a new instance, that a platform style fills an empty field, and that a changed size or brush yields a new style with the other fields intact. Code that relied on getting a fresh object in the identical cases would notice the difference, but the promise of returning the same instance already argues against that.

@@ -1,6 +1,6 @@
 /*
  * Combines and interpolates text styles. merge overlays the maybe* arguments onto an existing
- * SpanStyle and returns that same instance when no argument differs from it. lerp blends two
+ * SpanStyle and returns that same instance when no field ends up different. lerp blends two
  * TextUnits of the same unit type, with a discrete switch when either side is unspecified. The
  * Default* values are fixed fallbacks for size, spacing, background and foreground.
  */
@@ -48,7 +48,12 @@
     /**
      * Each maybe* argument overrides one field, and null, Color.Unspecified or an unspecified
      * TextUnit means keep the style's value. A non-null brush outranks maybeColor, and alpha only
-     * matters when a brush is given.
+     * matters when a brush is given. maybePlatformStyle is the exception: it only fills in a
+     * platform style that the style does not have yet.
+     *
+     * The fields are resolved first and then compared with the style, so the given instance is
+     * returned whenever the result would carry the same values. A font family counts as the same
+     * only when it is the same instance.
      */
     fun merge(
         style: SpanStyle,
@@ -71,74 +76,9 @@
         maybePlatformStyle: PlatformSpanStyle?,
         maybeDrawStyle: DrawStyle?
     ): SpanStyle {
-        // When nothing would change, the given style is returned as it is
-        val changed = (!maybeFontSize.isUnspecified && maybeFontSize != style.fontSize) ||
-            (maybeBrush == null && maybeColor != Color.Unspecified &&
-                maybeColor != style.textForegroundStyle.color) ||
-            (maybeFontStyle != null && maybeFontStyle != style.fontStyle) ||
-            (maybeFontWeight != null && maybeFontWeight != style.fontWeight) ||
-            (maybeFontFamily != null && maybeFontFamily !== style.fontFamily) ||
-            (!maybeLetterSpacing.isUnspecified && maybeLetterSpacing != style.letterSpacing) ||
-            (maybeTextDecoration != null && maybeTextDecoration != style.textDecoration) ||
-            maybeBrush != style.textForegroundStyle.brush ||
-            (maybeBrush != null && alpha != style.textForegroundStyle.alpha) ||
-            (maybeFontSynthesis != null && maybeFontSynthesis != style.fontSynthesis) ||
-            (maybeFontFeatureSettings != null && maybeFontFeatureSettings != style.fontFeatureSettings) ||
-            (maybeBaselineShift != null && maybeBaselineShift != style.baselineShift)
-        // The checks are split between changed and this condition, and the fast path needs both to
-        // find no difference. Because the brush comparison is unconditional, a null maybeBrush
-        // against a style that has a brush still counts as a change.
-        if (!changed &&
-            (maybeTextGeometricTransform == null || maybeTextGeometricTransform == style.textGeometricTransform) &&
-            (maybeLocaleList == null || maybeLocaleList == style.localeList) &&
-            (maybeBackground == Color.Unspecified || maybeBackground == style.background) &&
-            (maybeShadow == null || maybeShadow == style.shadow) &&
-            (maybePlatformStyle == null || maybePlatformStyle == style.platformStyle) &&
-            (maybeDrawStyle == null || maybeDrawStyle == style.drawStyle)
-        ) {
-            // The existing instance is returned without building a new SpanStyle.
-            return style
-        }
-
-        // The foreground is derived from the arguments alone and is passed later to
-        // style.textForegroundStyle.merge.
-        val color: TextForegroundStyle = when {
-            maybeBrush != null -> {
-                when (maybeBrush) {
-                    is SolidColor -> {
-                        // The brush's color is combined with alpha through modulate, so the result
-                        // is a plain ColorStyle rather than a brush style.
-                        val colorAlpha = modulate(alpha, maybeBrush.value)
-                        if (colorAlpha != Color.Unspecified) {
-                            ColorStyle(colorAlpha)
-                        } else {
-                            // An Unspecified combined color leaves the foreground unspecified.
-                            UnspecifiedStyle
-                        }
-                    }
-
-                    is ShaderBrush -> {
-                        // A shader brush keeps alpha next to the brush instead of folding it into
-                        // a color.
-                        BrushStyle(maybeBrush, alpha)
-                    }
-
-                    else -> {
-                        // Any Brush other than SolidColor or ShaderBrush makes merge throw here.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-
-            // With no brush, an Unspecified color means the arguments carry no foreground.
-            maybeColor == Color.Unspecified -> {
-                UnspecifiedStyle
-            }
-
-            else -> {
-                ColorStyle(maybeColor)
-            }
-        }
+        // The foreground is merged onto the style's existing one rather than replacing it.
+        val textForegroundStyle =
+            mergeForeground(style.textForegroundStyle, maybeColor, maybeBrush, alpha)
 
         // From here, each field takes the argument when it is non-null and otherwise keeps the
         // style's own value.
@@ -147,8 +87,9 @@
         val fontStyle = maybeFontStyle ?: style.fontStyle
         val fontSynthesis = maybeFontSynthesis ?: style.fontSynthesis
         val fontFeatureSettings = maybeFontFeatureSettings ?: style.fontFeatureSettings
-        // letterSpacing is a non-null TextUnit, so an absent value is signalled by an unspecified
-        // unit rather than by null.
+        // fontSize and letterSpacing are non-null TextUnits, so an absent value is signalled by an
+        // unspecified unit rather than by null.
+        val fontSize = if (maybeFontSize.isUnspecified) style.fontSize else maybeFontSize
         val letterSpacing = if (maybeLetterSpacing.isUnspecified) {
             style.letterSpacing
         } else {
@@ -167,15 +108,31 @@
         val platformStyle = style.platformStyle ?: maybePlatformStyle
         val drawStyle = maybeDrawStyle ?: style.drawStyle
 
-        // fontSize follows the same unspecified rule as letterSpacing, and the foreground is
-        // merged onto the style's existing one rather than replacing it.
+        // Each field above still holds the style's own value unless an argument replaced it, so
+        // the existing instance is returned when none of them differs.
+        val unchanged = textForegroundStyle == style.textForegroundStyle &&
+            fontSize == style.fontSize &&
+            fontWeight == style.fontWeight &&
+            fontStyle == style.fontStyle &&
+            fontSynthesis == style.fontSynthesis &&
+            fontFamily === style.fontFamily &&
+            fontFeatureSettings == style.fontFeatureSettings &&
+            letterSpacing == style.letterSpacing &&
+            baselineShift == style.baselineShift &&
+            textGeometricTransform == style.textGeometricTransform &&
+            localeList == style.localeList &&
+            background == style.background &&
+            textDecoration == style.textDecoration &&
+            shadow == style.shadow &&
+            platformStyle == style.platformStyle &&
+            drawStyle == style.drawStyle
+        if (unchanged) {
+            return style
+        }
+
         return SpanStyle(
-            textForegroundStyle = style.textForegroundStyle.merge(color),
-            fontSize = if (maybeFontSize.isUnspecified) {
-                style.fontSize
-            } else {
-                maybeFontSize
-            },
+            textForegroundStyle = textForegroundStyle,
+            fontSize = fontSize,
             fontWeight = fontWeight,
             fontStyle = fontStyle,
             fontSynthesis = fontSynthesis,
@@ -194,6 +151,44 @@
     }
 
     /**
+     * Merges the foreground carried by the arguments onto current. Returns current itself, without
+     * creating a new foreground, when the arguments carry none or repeat what current has.
+     */
+    private fun mergeForeground(
+        current: TextForegroundStyle,
+        maybeColor: Color,
+        maybeBrush: Brush?,
+        alpha: Float
+    ): TextForegroundStyle {
+        if (maybeBrush == null) {
+            // With no brush, an Unspecified color means the arguments carry no foreground.
+            if (maybeColor == Color.Unspecified || maybeColor == current.color) {
+                return current
+            }
+            return current.merge(ColorStyle(maybeColor))
+        }
+        if (maybeBrush == current.brush && alpha == current.alpha) {
+            return current
+        }
+
+        val foreground: TextForegroundStyle = when (maybeBrush) {
+            is SolidColor -> {
+                // The brush's color is combined with alpha through modulate, so the result is a
+                // plain ColorStyle rather than a brush style.
+                val colorAlpha = modulate(alpha, maybeBrush.value)
+                if (colorAlpha != Color.Unspecified) ColorStyle(colorAlpha) else UnspecifiedStyle
+            }
+
+            // A shader brush keeps alpha next to the brush instead of folding it into a color.
+            is ShaderBrush -> BrushStyle(maybeBrush, alpha)
+
+            // Any other Brush is not supported.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return current.merge(foreground)
+    }
+
+    /**
      * Returns start for fractions below 0.5 and stop otherwise: 0.49 gives start and 0.5 gives
      * stop, and values outside 0..1 still give one of the two.
      */
